The test for the announced chest count counts chests by splitting the output and checking for 3 pieces. A match at the very end of the output is silently dropped, so the count can come out wrong. It also never checks that the unpicked spots stay empty. Make the count exact, check the leftover blocks, and cover a second percentage so the announced number is shown to match more than one case.

announcedCount registers four event chests at x 1 to 4, sets the percentage to 50, starts the event and shows the four blocks. It then asserts that `out.split("type=CHEST").length` is 3, which means two chests. That relies on String.split without a limit, and that form discards trailing empty strings. If the last shown block is a chest and its line ends right at "type=CHEST" with nothing after it, the piece after the last match is empty and gets dropped. The assertion then fails even though the plugin did the right thing. The chests here are registered empty, so whether a chest line has anything after "type=CHEST" probably depends on how the show command prints an empty inventory. The test should not depend on that. Take "x type=CHEST y type=CHEST" as an example output: the present split yields two pieces, so the check sees 2 instead of 3 and fails. Splitting with limit -1 keeps the trailing empty piece, yields three pieces, and subtracting one gives exactly 2.

I want one small helper that returns how often a marker occurs in the output, using split with -1 minus one. The assertions can then state the real number of chests instead of an off-by-one piece count. I prefer this to repeating the `split(..., -1).length - 1` expression inline. The test needs it four times, and an inline form hides the intent, just as the current "3" does. A regex-free loop with indexOf would also work, but the split form matches what the file already does. "type=CHEST" and "type=AIR" contain no regex metacharacters, so split is safe here.

The test also says nothing about the other two blocks. A plugin that placed chests at all four spots could still print "Find the 2 hidden chests" and show only two of them as chests if the output were odd. Checking that exactly two blocks are "type=AIR" pins down that the rest were left empty. The addchest test already shows that an unplaced spot reports "type=AIR".

A single percentage also proves little about "as many as announced". So I also stop the event, advance 120 ticks, and run it again at 25 percent. The stopEvent test shows that is enough for the event to end and the block to return to air. 25 percent of 4 is exactly 1, so no rounding question arises. The result must be one chest and three air blocks, with the announcement reading "Find the 1 hidden chest…". I match only that prefix, because I do not want to assume whether the text says "chest" or "chests" for one.

The config rewrite for the second run replaces "percentage: 50" the same way the first replaced "percentage: 1000". before() writes the initial config. The block shows go into one array so both runs show the same four positions, and each run's output is joined with the start output. The doc comment is extended to mention the 25 percent case and that the rest stay air.

@@ -22,6 +22,11 @@
 		LocalDateTime t = LocalDateTime.now().plusSeconds(1);
 		at = (t.getSecond() < 1 ? t : t.plusMinutes(1)).withSecond(1).withNano(0);
 		write("ChestEvent/config.yml", "percentage: 1000\nevent-length: 10\ntime: '" + at.toLocalTime().toString().substring(0, 5) + "'\n");
+	}
+
+	/** How often `s` occurs in `out`; a match at the very end counts too. */
+	static int count(String out, String s) {
+		return out.split(s, -1).length - 1;
 	}
 
 	@Test void setspawn() throws Exception {
@@ -56,14 +61,22 @@
 		has(run("tick 20"), "[A] [ChestEvent] All chests were found!", "[A] [ChestEvent] The event is over!");
 	}
 
-	/** As many chests are placed as announced: 50 percent of 4 is 2. */
+	/** As many chests are placed as announced and the rest stay air: 50 percent of 4 is 2, 25 percent is 1. */
 	@Test void announcedCount() throws Exception {
 		run("join A op");
 		for (int x = 1; x <= 4; x++) run("set " + x + " 64 5 CHEST", "A look " + x + " 64 5", "A /event addchest");
+		String[] show = { "show block 1 64 5", "show block 2 64 5", "show block 3 64 5", "show block 4 64 5" };
 		write("ChestEvent/config.yml", read("ChestEvent/config.yml").replace("percentage: 1000", "percentage: 50"));
-		String out = run("A /event reload", "A /event start", "show block 1 64 5", "show block 2 64 5", "show block 3 64 5", "show block 4 64 5");
+		String out = run("A /event reload", "A /event start") + run(show);
 		has(out, "Find the 2 hidden chests");
-		assertEquals(3, out.split("type=CHEST").length);
+		assertEquals(2, count(out, "type=CHEST"));
+		assertEquals(2, count(out, "type=AIR"));
+		run("A /event stop", "tick 120");
+		write("ChestEvent/config.yml", read("ChestEvent/config.yml").replace("percentage: 50", "percentage: 25"));
+		out = run("A /event reload", "A /event start") + run(show);
+		has(out, "Find the 1 hidden chest");
+		assertEquals(1, count(out, "type=CHEST"));
+		assertEquals(3, count(out, "type=AIR"));
 	}
 
 	@Test void timeRunsOut() {
